The camera tests can only hand the preview a frame painted in a single colour from edge to edge. So no test can tell whether the app measures the middle of the picture, where the user aims, or averages over the whole frame or a corner. A real scan rarely looks like that: the panel sits in the middle and something else surrounds it. The tests need to be able to tap on a frame where a panel of one colour fills only a centred square and a different colour fills the rest. The existing single-colour taps must keep producing exactly the frames they produce today.

Today `tapOnColour` clicks the preview surface and reads the preview size from `camera.camera.getParameters()`. It builds an NV21 buffer of `width * height * 3 / 2` bytes. It fills the whole luma plane with one Y value and fills every interleaved V/U pair of the chroma plane with one pair. Then it feeds the buffer through the shadow's `invokePreviewCallback` and idles the main looper for the delay. The colour conversion and the layout are welded into that one method, and the colour is uniform. Whatever region of the frame the app samples, it sees the same numbers.

That is the gap. Since every pixel is equal, a test cannot prove that the measured colour comes from the centre of the preview. A bug that sampled the top-left corner, or averaged the whole frame, would pass every existing camera test. Writing the frame by hand in each test would copy the YUV arithmetic around. The natural home for a framed scene is this helper, next to the uniform one.

I want a second tap, `tapOnPanel`, that takes two colours as packed ints: the panel and what lies around it. It also takes the side of a centred square in pixels. Packed ints keep the signature short; two RGB triples plus a side and a delay would be eight ints in a row, easy to mix up. `android.graphics.Color` is already on the classpath of these Robolectric tests. `Color.red`, `green`, `blue` and `Color.rgb` are plain bit operations, so I import it.

To avoid two copies of the conversion, I pull the painting into a private `paint`. It fills a rectangle of an NV21 frame with one colour. It computes Y, U and V with exactly the coefficients and rounding the present lines use, and `Arrays.fill` writes the luma rows. For the chroma plane, row `top / 2` to `bottom / 2`, each chroma row is `width` bytes of V/U pairs. The pair for an even column `x` starts at offset `x` within that row, so the loop runs from `left` to `right` in steps of two, writing V then U as today. `tapOnPanel` paints the whole frame with the surround, then paints the square with the panel. `tapOnColour` becomes a call to `tapOnPanel` with the same colour twice, so its frame stays byte for byte what it is now.

NV21 shares one chroma pair between each 2x2 block of pixels. A square with odd bounds would give a border row or column whose luma says panel while its chroma says surround, a colour that is neither. So I round `left` and `top` down to even with `& ~1`, and round `left + side` and `top + side` up to even. I clamp the far edges to the frame with `Math.min` and the near edges to zero with `Math.max`, so a side larger than the frame simply fills it. A side of zero gives an empty rectangle, and the frame is all surround. That is harmless for the uniform delegation, where both colours are equal anyway. The existing buffer size still assumes even preview dimensions, as the present code does; I keep that assumption rather than widen it here.

An example: `tapOnColour(cam, 30, 120, 200, 500)` today puts Y = round(0.299·30 + 0.587·120 + 0.114·200) = round(102.21) = 102 in every luma byte. It puts the matching V and U in every chroma pair. Through the new path, `Color.rgb(30, 120, 200)` unpacks to the same 30, 120, 200, the painted rectangle is the whole frame, and each byte is 102 again. The chroma bytes match too, because the formulas are unchanged. The callers always pass components in 0–255, so the packing loses nothing for them.

A second example, assuming a 640 by 480 preview: `tapOnPanel(cam, panel, around, 101, 500)`. Here left = (640 − 101) / 2 = 269, rounded down to 268, and top = (480 − 101) / 2 = 189, rounded down to 188. The right edge is (268 + 101 + 1) & ~1 = 370 and the bottom is (188 + 101 + 1) & ~1 = 290. So a 102 by 102 square of panel colour sits in the middle and everything else shows `around`. The chroma rows 94 to 144 carry the panel's V/U between offsets 268 and 370 of each row.

The tests that use this should pin down the point of it. Tap with a centred panel of one colour on a contrasting surround and assert that the result shown equals the panel, not the surround or a blend. Tap again with the colours swapped to rule out luck. Existing calls such as `tapOnColour(camera.get(), 214, 180, 129, 500)` and the ten-tap loop keep passing unchanged, since their frames are identical.

The class comment says the helpers share preferences and a look at what a screen shows. It now also covers the frames a camera gives, so I extend that sentence. The javadoc of `tapOnColour` gains a note that the panel fills the whole frame, so the two taps read as a pair. Nothing else in the file changes. `viewWithText`, `shownTexts`, `shownColour`, `text` and `settings` stay as they are.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the tests share: the app's preferences and a look at what a screen shows. */
+/**
+ * What the tests share: the app's preferences, a look at what a screen shows and the frames a
+ * camera gives.
+ */
 final class Screens {
 
     private Screens() {
@@ -64,22 +68,53 @@
     }
 
     /**
-     * One tap on the camera preview while it shows a panel of one colour: the frame reaches the
-     * preview callback as the camera gives it, NV21 at the preview size, and the measuring delay
-     * passes.
+     * One tap on the camera preview while it shows a panel of one colour that fills the whole
+     * frame: the frame reaches the preview callback as the camera gives it, NV21 at the preview
+     * size, and the measuring delay passes.
      */
     static void tapOnColour(mCamera camera, int r, int g, int b, long delayMillis) {
+        int colour = Color.rgb(r, g, b);
+        tapOnPanel(camera, colour, colour, 0, delayMillis);
+    }
+
+    /**
+     * One tap on the camera preview while a panel of one colour fills only its middle: a centred
+     * square {@code side} pixels wide shows {@code panel}, the rest of the frame shows
+     * {@code around}. The square is widened to even bounds, as NV21 shares one colour pair per
+     * 2x2 block, and is clipped to the frame.
+     */
+    static void tapOnPanel(mCamera camera, int panel, int around, int side, long delayMillis) {
         camera.findViewById(R.id.surfaceCamera).performClick();
         Camera.Size size = camera.camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b));
-        byte u = (byte) Math.round(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
-        byte v = (byte) Math.round(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = v;
-            frame[i + 1] = u;
-        }
+        paint(frame, size.width, size.height, 0, 0, size.width, size.height, around);
+        int left = Math.max(0, (size.width - side) / 2) & ~1;
+        int top = Math.max(0, (size.height - side) / 2) & ~1;
+        int right = Math.min(size.width, (left + side + 1) & ~1);
+        int bottom = Math.min(size.height, (top + side + 1) & ~1);
+        paint(frame, size.width, size.height, left, top, right, bottom, panel);
         shadowOf(camera.camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
     }
+
+    /** Fills a rectangle of an NV21 frame with one colour; the bounds must be even. */
+    private static void paint(byte[] frame, int width, int height,
+                              int left, int top, int right, int bottom, int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        byte y = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+        byte u = (byte) Math.round(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
+        byte v = (byte) Math.round(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
+        for (int row = top; row < bottom; row++) {
+            Arrays.fill(frame, row * width + left, row * width + right, y);
+        }
+        for (int row = top / 2; row < bottom / 2; row++) {
+            int start = width * height + row * width;
+            for (int i = start + left; i < start + right; i += 2) {
+                frame[i] = v;
+                frame[i + 1] = u;
+            }
+        }
+    }
 }
